The integral lists lose the chosen date range whenever the system recreates the fragment, for example on rotation or when the app comes back after being killed in the background. The category survives because it sits in the fragment arguments. The start and end times do not: they fall back to the full default span, so each tab quietly lists every record again even though the user picked a period. The selected range should survive recreation and be used by the next request. A fragment created fresh should still start with the default range.

Right now the fragment holds its query range in two plain fields, startTime and endTime, initialised inline to 0 and 2524579200000L. The comment beside them says that means from 0 to 2050. The only thing that changes them is dateChanged, which copies the values out of an IntegerDateEntity and calls onRefresh. onRefresh then sends them as the startTime and endTime parameters for categories "0", "1" and "2". Nothing writes those fields anywhere else, and nothing reads them back from a Bundle.

That is the gap. The category string is stored in the arguments by newInstance, and the framework restores arguments when it rebuilds a fragment. So after recreation initViews still gets "0", "1" or "2" correctly. The two long fields are ordinary instance state, and a rebuilt instance runs the inline initialisers again. The next refresh, which onVisible triggers each time the fragment is shown, then queries the whole default span instead of the period the user selected. Because the list is replaced through setNewData, the user simply sees more records than before and gets no hint that the filter was dropped.

Here is a concrete case. The user picks a range that dateChanged receives as start 1546300800000 and end 1548979199999, and the tab created with newInstance("1") shows only type 1 records in that window. After a rotation, the current code rebuilds the fragment with startTime 0 and endTime 2524579200000. Its first refresh sends type 1, startTime 0 and endTime 2524579200000. With the change, onCreate reads the two saved values back, and the same refresh sends type 1, startTime 1546300800000 and endTime 1548979199999. A fragment that never received a date event saves 0 and 2524579200000 and gets them back, so nothing changes for it.

I use onSaveInstanceState with putLong, and read the values in onCreate with getLong. I read them in onCreate because it runs before initViews and before the view exists, so no refresh can use the range before it is restored. The bus registration already lives in onCreate, after super.onCreate. The restore goes right after super.onCreate as well, so the range is in place before this fragment can take any date event. Reading with getLong and an explicit default means a saved Bundle without these keys falls back to the default range instead of 0 for both ends. An end time of 0 would make every query empty.

The file suggests another route. Since the category already travels in the arguments, I could try writing the range into getArguments() inside dateChanged. I prefer not to. Arguments describe how the fragment was created, and setArguments cannot be called once the fragment is added and its state saved. Mutating the returned Bundle would work, but it hides runtime state in a place meant for construction parameters. Saved instance state is the mechanism built for exactly this, and it keeps newInstance and its "data" key untouched. The activity builds the tabs with newInstance("0"), "1" and "2" and calls onRefresh on the current item, and all of that keeps working unchanged.

To keep the default defined in one place, I pull 0 and 2524579200000L into two private constants. Both the field initialiser and the getLong fallbacks use them, so the two cannot drift apart. The original comment about the 0-to-2050 span moves with the end constant. The state keys also become private constants, and they are named so they cannot collide with whatever BaseFragment might put into the same Bundle. I cannot rule out that it saves state of its own, so onSaveInstanceState calls super first and only adds two entries.

Some comments would turn false or incomplete. The class header only says the range is replaced by bus events, and the field comment says the values stay until the next event. Both should now mention that the range also survives recreation. The onVisible comment already says it refetches with the current date range, and after a restore that is the restored range, so I leave it alone.

There are edge cases. With a ViewPager, setUserVisibleHint and so onVisible can fire early. BaseFragment probably only calls onVisible once the view is ready, which is after onCreate, so the restored values should be in place first, but that ordering still has to be checked in BaseFragment. Whichever pager adapter the activity uses, an instance that is kept alive keeps its fields as before, and one that is destroyed and rebuilt from state now keeps its range. After process death the activity's own date display may not restore its label, so the screen could show a default label while the lists stay filtered. That probably deserves a separate look in the activity, but it does not change what this fragment should query.

Nothing else in the request changes. The type mapping is the same: "1" still sends type 1 and "2" still sends type 0. A category outside the three cases still sends no parameters beyond the token header. The request flow, the error handling and the spinner handling are all untouched. dateChanged still overwrites both fields and refetches, and the saved values are simply whatever the fields hold when the system asks for state.

A test should create the fragment through newInstance("1"), post an IntegerDateEntity, and recreate it with a tool that goes through saved state. It should then check that the next request carries the posted start and end times. A second case should recreate a fragment that never saw a date event and expect 0 and 2524579200000. A third should pass a non-null Bundle without the keys and confirm that the same defaults come back rather than zeros.

@@ -5,7 +5,9 @@
  * posted on the default EventBus. Every refresh, whether from the swipe gesture, the fragment
  * being shown or a date change, first asks the host activity to reload, then runs the query on an
  * IO thread and hands the unwrapped list to the adapter on the main thread. The bus registration
- * made in onCreate is removed in onDestroy.
+ * made in onCreate is removed in onDestroy. The current range is written to the saved instance
+ * state and read back in onCreate, so a fragment recreated by the system keeps querying the
+ * period that was chosen before instead of falling back to the default range.
  */
 package com.mibelix.treatment.view.fragment;
 
@@ -63,10 +65,22 @@
     private List<IntegerEntity> integerList;
     private IntegralAdapter integerAdapter;
     /**
+     * Range used before any IntegerDateEntity arrives and when the saved state holds no range.
+     */
+    private static final long DEFAULT_START_TIME = 0;
+    private static final long DEFAULT_END_TIME = 2524579200000L;  //默认为从0到2050
+    /**
+     * Keys under which onSaveInstanceState stores the range; onCreate reads them back.
+     */
+    private static final String STATE_START_TIME = "integer_state_start_time";
+    private static final String STATE_END_TIME = "integer_state_end_time";
+
+    /**
      * Sent as the startTime and endTime parameters on every request; dateChanged overwrites both,
-     * and the new values stay until the next event.
-     */
-    private long startTime = 0, endTime = 2524579200000L;  //默认为从0到2050
+     * and the new values stay until the next event. They are also kept when the system recreates
+     * the fragment, through the saved instance state.
+     */
+    private long startTime = DEFAULT_START_TIME, endTime = DEFAULT_END_TIME;
 
     @BindView(R.id.integer_rv)
     RecyclerView mRecyclerView;
@@ -99,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range saved by onSaveInstanceState before any refresh can use it; a fresh
+        // fragment has no saved state and keeps the default range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, DEFAULT_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, DEFAULT_END_TIME);
+        }
         // The registration lasts until onDestroy, so dateChanged runs for as long as the fragment
         // exists.
         EventBus.getDefault().register(this);
@@ -201,6 +221,17 @@
         onRefresh();
     }
 
+    /**
+     * Keeps the current range so that onCreate can restore it after the system recreates the
+     * fragment, for example on rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
